executionOrder can return an incomplete or duplicated class list when several threads make the first call at the same time, and a duplicated list then stays cached. Every caller should get exactly the four classes in their fixed order, however the first calls overlap.

The first call to executionOrder stores a new, empty ArrayList in the order field and only then adds MIARObject, MIReferrable, MIIdentifiable and MIFlexrayIsoTpConnectionControl to it, through the field. The null check therefore only says that someone has begun building the list, not that it is finished. The field is also a plain one, so nothing guarantees that another thread sees the contents even once the adds are done.

Two interleavings show the damage. If thread A has stored the list and added only MIARObject when thread B calls, B finds a non-null field and returns a list holding one entry, without MIFlexrayIsoTpConnectionControl itself. If both threads pass the null check before either stores its list, the later store wins and both sets of adds can land in that one list, leaving eight entries cached for good. With the new lines, B in the first case still reads null, builds its own list and returns all four entries. In the second case each thread fills a private list of four, and whichever is stored last is equally complete.

I build the list in a local variable and store it in the field only after the last add, and I make the field volatile so that a thread reading a non-null reference also sees the finished contents. A synchronized method would work too, but it would take a lock on every later call just to read a value that no longer changes here. Filling the list in a field initializer is another option, but it would change when the list comes into being, and a superclass constructor that calls this method, if there is one, would then get null. Keeping the lazy build avoids that question.

Racing first callers may receive two distinct lists with equal content, which is harmless unless someone compares them by identity; that is probably not the case. For a single thread nothing changes: same four classes, same order, same instance on repeated calls, still a modifiable ArrayList. Whether one persistor instance is really shared between threads still has to be checked, but the method should not depend on the answer. A test should pin the exact four-element sequence and the repeated instance, and release several threads together on a fresh persistor, asserting that each gets that same sequence.

@@ -304,9 +304,11 @@
 	}
 
 	/**
-	 * Cache for executionOrder; it stays null until the first call.
-	 */
-	private List<Class<? extends MIObject>> order = null;
+	 * Cache for executionOrder; it stays null until a first call has built the complete list.
+	 * Volatile, so that a thread that sees the list also sees all of its entries. Threads that
+	 * race on the first call may each build a list, always with the same content.
+	 */
+	private volatile List<Class<? extends MIObject>> order = null;
 	/**
 	 * Builds MIARObject, MIReferrable, MIIdentifiable, MIFlexrayIsoTpConnectionControl on the
 	 * first call and returns that same list instance afterwards. This list has two more entries
@@ -314,15 +316,18 @@
 	 */
 	public List<Class<? extends MIObject>> executionOrder()
 	{
-		if(order == null)
+		List<Class<? extends MIObject>> result = order;
+		if(result == null)
 		{
-			order = new ArrayList<Class<? extends MIObject>>();
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MIFlexrayIsoTpConnectionControl.class);
+			result = new ArrayList<Class<? extends MIObject>>();
+			result.add(MIARObject.class);
+			result.add(MIReferrable.class);
+			result.add(MIIdentifiable.class);
+			result.add(MIFlexrayIsoTpConnectionControl.class);
+			// Store the list only once it is complete; other threads may read the field any time.
+			order = result;
 		}
-		return order;
+		return result;
 	}
 
 	/**
